The pull-to-refresh header in the task lists jumps instead of moving. Releasing after a pull makes it snap at once to its full height or to nothing. When a refresh finishes, it disappears from one frame to the next and the rows under it jerk upward. On a phone this looks broken, and the list seems to twitch whenever the data comes back.

The header should glide to its resting height after a release and when a refresh ends. It should still follow the finger exactly while being dragged, and a new drag should be able to catch it mid-way.

All of the header's geometry goes through one method, setHeaderHeight. It turns a wanted visible height into a top padding of height minus mHeaderHeight, clamped so the padding never goes below minus mHeaderHeight. The visible height is read back as getPaddingTop() plus mHeaderHeight. Every caller sets the final value in one step. That is right for the drag, where the header must track the finger. It is wrong for the three moments when the header settles by itself: a release below the threshold (the else branch of ACTION_UP), a release above it (setHeaderHeight(mHeaderHeight) before onRefresh), and stopRefresh.

Here are two releases, assuming mHeaderHeight is 60. If the finger lets go when the visible height is 90, the padding goes from 30 to 0 in a single layout pass. The rows shift up 30 pixels with no transition. If it lets go at 40, the padding goes from -20 to -60 and the 40 pixels of header vanish at once. stopRefresh does the same thing from a full 60 down to 0. That last case is the most visible, because it happens just as new rows arrive. The fragments call stopRefresh right after their data loads, so both changes land in the same frame.

The fix is to animate the visible height between its current value and a target. The target is applied in small steps on each frame through the same setHeaderHeight. I want the animation to drive that method rather than anything else, so that the padding stays the one source of truth. The clamp then applies to every frame, and the touch code keeps reading the current height the way it does now.

A plain android.widget.Scroller driven from computeScroll fits this well. computeScroll is the standard per-frame hook for a view. Scroller only does arithmetic: I start it at the current height with a delta to the target, and each frame I ask computeScrollOffset for the current value. It belongs to the widget package the file already imports from, and it only needs DecelerateInterpolator from android.view.animation, so the header eases out as it settles. I also considered a ValueAnimator on the padding and posting Runnables by hand. A ValueAnimator would need its own cancel and detach handling that ties less neatly to the list's drawing. A Scroller tied to computeScroll stops when the view stops drawing, and that is what I want.

The three settle points will call a new private helper instead of setHeaderHeight. The helper reads the current height, clamps the target to at least 0 (the same floor setHeaderHeight uses), cancels any slide under way, and returns early if nothing would move. Otherwise it starts the scroller from the current height towards the target and calls invalidate. computeScroll applies getCurrY through setHeaderHeight and calls postInvalidate while the scroller is still running. Then it defers to super.computeScroll so nothing the list itself relies on is skipped. A duration of 300 milliseconds is short enough not to delay the next interaction, and long enough for the eye to follow. I keep it as a named constant so it is easy to tune.

The constructor's setHeaderHeight(0) stays a direct set. At that point nothing is on screen, and the header should simply start hidden. The Scroller must be created before anything can call the helper, so I create it first thing after super.

The drag is the main risk. If a slide back to 0 is running and the user puts a finger down and pulls again, computeScroll would keep overwriting the padding the MOVE branch just set, and the header would fight the finger. So the MOVE branch stops the scroller with forceFinished before it applies the finger's height. forceFinished leaves the padding where the last frame put it. The height computed at the top of onTouchEvent from that padding is therefore still the true starting point, and the drag carries on from the header's current position. I do not stop the scroller on ACTION_DOWN alone. While a refresh is starting, the slide goes down to the full height and the MOVE branch is skipped because mRefreshing is true. Stopping that slide on a bare touch would leave the header stretched past its full height until stopRefresh. Stopping only where the finger actually takes over avoids that.

To keep the reading of the current height in one place, I add a small accessor for getPaddingTop() plus mHeaderHeight. onTouchEvent and the animation helper both use it, so the two cannot drift apart.

The ACTION_UP branch has a comment saying the listener may call stopRefresh at once. That still holds, and the order works out. The release starts a slide towards mHeaderHeight. If onRefresh calls stopRefresh synchronously, the second helper call cancels that slide before any frame has run and starts a new one from the unchanged release height down to 0. The header glides away from where the finger left it, with no flash to full height. I reword the comment slightly to say the header slides away rather than hides.

There is another edge case with a tap during a slide back to 0. No MOVE may arrive, so ACTION_UP reads a height part way down. That height is above mHeaderHeight only when a stopRefresh came before the slide to full height ended, since only then does a slide to 0 start above it. Otherwise the else branch asks for 0 again, and the helper restarts from the current value. It does not matter if one frame of the old slide has run, because the helper always starts from what the padding shows now.

Detaching is the last case. These lists live in fragments inside a pager and can be detached while a slide is under way. Without handling, the header would keep whatever partial padding it had when drawing stopped. In onDetachedFromWindow, if the scroller is not finished, I abort it and apply getFinalY through setHeaderHeight. The header then rests exactly where it was heading. This is the same final state the current code reaches at once.

Nothing a caller can see changes apart from the motion. setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. onRefresh still fires at the same point in ACTION_UP, and the hint texts stay the same. The MessagesAndMeTest code that casts a fragment to IXListViewListener is untouched. One difference is that stopRefresh now leaves the header partly shown for about 300 milliseconds instead of none. Any test that checks the header padding right after stopRefresh would have to advance the animation or detach the view first. I also extend the class comment to say that the header slides to each new resting height.

A test should cover a few things. After stopRefresh, the scroller runs and computeScroll reaches padding minus mHeaderHeight. A release at, say, 90 with a 60-pixel header ends at padding 0. A MOVE during a slide stops it and sets the padding from the finger. Detaching mid-slide leaves the final padding in place.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalvetia.watercleanerservice.R;
@@ -14,7 +16,8 @@
 /**
  * ListView with one header row for pull-to-refresh and one footer row for loading more. The
  * header's shown height is its top padding plus its content height; pulling down grows it and a
- * release past the full height calls onRefresh. Tapping the footer, or a scroll that stops at the
+ * release past the full height calls onRefresh. After a release, and when a refresh stops, the
+ * header slides to its new height instead of jumping there. Tapping the footer, or a scroll that stops at the
  * end of a list taller than the screen, calls onLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
@@ -25,7 +28,11 @@
 		void onLoadMore();
 	}
 
+	/** Time in milliseconds the header takes to slide to a new height. */
+	private static final int SCROLL_DURATION = 300;
+
 	private IXListViewListener mListener;
+	private Scroller mScroller;
 	private View mHeader, mHeaderProgress, mFooterContent, mFooterProgress;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	private int mHeaderHeight;
@@ -34,6 +41,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeader = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderProgress = mHeader.findViewById(R.id.xlistview_header_progressbar);
@@ -70,7 +78,7 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(GONE);
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -81,6 +89,22 @@
 
 	private void setHeaderHeight(int height) {
 		mHeader.setPadding(0, Math.max(height, 0) - mHeaderHeight, 0, 0);
+	}
+
+	private int getVisibleHeaderHeight() {
+		return mHeader.getPaddingTop() + mHeaderHeight;
+	}
+
+	/** Slides the header from its present height to the given one, replacing any slide under way. */
+	private void animateHeaderHeight(int height) {
+		int from = getVisibleHeaderHeight();
+		int to = Math.max(height, 0);
+		mScroller.forceFinished(true);
+		if (from == to) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -104,11 +128,13 @@
 		}
 		float dy = ev.getRawY() - mLastY;
 		mLastY = ev.getRawY();
-		int height = mHeader.getPaddingTop() + mHeaderHeight;
+		int height = getVisibleHeaderHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// The header follows half the finger's movement while the list is at its top.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// The finger takes over from any slide still under way, starting from where it left the header.
+				mScroller.forceFinished(true);
 				setHeaderHeight(height += (int) dy / 2);
 				mHeaderHint.setText(height > mHeaderHeight ? "松开刷新" : "下拉刷新");
 			}
@@ -120,15 +146,34 @@
 				mRefreshing = true;
 				mHeaderProgress.setVisibility(VISIBLE);
 				mHeaderHint.setText("正在刷新...");
-				setHeaderHeight(mHeaderHeight);
-				// The listener may call stopRefresh at once, which hides the header again.
+				animateHeaderHeight(mHeaderHeight);
+				// The listener may call stopRefresh at once, which slides the header away again.
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end of an unfinished slide so the header is not left half shown.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
